Once the user taps "update", the APK download is fragile. An optional update cannot be stopped: the progress dialog has no way out until the download ends. If the server answers with an error page, its body is saved as the APK, "下载完成" appears and the installer gets a broken file. When the server sends no content length, the percentage comes out negative and the bar never moves. A failed download also leaves a half-written APK behind. The download should be cancellable for non-forcible updates, reject error responses, show sensible progress when the size is unknown, and not leave partial files.

Tapping the update button in showDialog dismisses the prompt and opens a ProgressDialog. That dialog is made non-cancelable, both for back presses and for outside touches. The code then builds an OkHttp request for downloadUrl and enqueues it. In onResponse it streams the body into a file named apkName inside the "download" directory that isExistDir returns. It updates the bar from the declared content length, marks the file saved, posts the "下载完成" toast and calls ApkUtils.install. onFailure and the catch block post "请求失败，请检查网络" or "下载失败" to the UI thread.

I see four weaknesses in this path, and all of them concern the same download. The first is that nothing can stop it. For an update whose forcible flag is "1" that is intended, because the prompt already hides the "later" button. For an optional update it is odd: the user chose to update, but once the bar is up the only way out is to wait or kill the app.

The second is that the response status is never looked at. onResponse runs for any HTTP reply, 404 and 500 included. Take a 404 with a 200-byte HTML body. Today those 200 bytes are written as modan.apk, saved becomes true, "下载完成" is shown and ApkUtils.install is handed a file that is not a package. From the user's side the download worked and then the installer failed for no reason. After the change, a non-successful response throws an IOException before any file is opened, so the existing catch shows "下载失败" and nothing is written.

The third is the content length. contentLength() returns -1 when the server streams without declaring a size. The percentage is (int)(sum * 1.0f / total * 100). After the first 1024 bytes with total at -1, that gives -102400. ProgressBar clamps this to 0, so the bar sits at 0 for the whole download and then the dialog vanishes. The loop also calls setIndeterminate(false) and setMax(100) on the OkHttp callback thread for every 2 KB chunk. That is redundant, and setIndeterminate is not a call I want to make off the UI thread. I will post the display setup once to the UI thread, right after the stream is open. With a known length it keeps setIndeterminate(false) and setMax(100), as before. With an unknown length it switches to an indeterminate bar and clears the progress number and percent formats, so no meaningless "0/100" or "0%" is shown. The per-chunk setProgress stays on the callback thread as it is today, since ProgressBar handles that itself. It now runs only when total is greater than 0. With 1024 of 4096 bytes it still gives 25.

The fourth is leftovers. When reading fails halfway, the partial file stays in the download directory under the same name a later install would use. The finally block already closes both streams. After those closes, if saved is still false and a file was created, I delete it. The delete has to come after the close, not inside the catch, so the output stream is released first. A failure in the install step happens after saved is true, so a complete download is never deleted. That matches the existing rule that an install failure does not show "下载失败". The finally block also closes the response body. On the error-status path the stream was never opened, and the connection should still be released.

Cancellation rests on Call.cancel(). To attach a button to the ProgressDialog, it has to be set before show(), because AlertDialog builds its buttons when it is first created. The button also needs the Call, and a variable captured in an anonymous class has to be final. So I build the Request and the Call before the ProgressDialog rather than after it. The enqueue itself still happens after show(), as today. The button uses BUTTON_NEGATIVE with the text "取消下载" and is added only when getForcible() is not "1". I compare with equals("1") the same way both dialogs already do, so forcible updates keep the current behaviour exactly. setCancelable(false) and setCanceledOnTouchOutside(false) stay, so the explicit button is the only way to cancel and a stray back press cannot abort a download by accident. The click handler cancels the call, dismisses the dialog and shows "已取消下载". All of that runs on the UI thread because it is a dialog click.

Cancelling has to be quiet in the background. If it happens before headers arrive, OkHttp calls onFailure with an IOException, and today that would put up "请求失败，请检查网络" after the user cancelled on purpose. I return early there when call.isCanceled() is true. If it happens mid-stream, is.read throws, and the catch would show "下载失败". I extend its condition to !saved && !call.isCanceled(). The partial file is still deleted by the finally block, because saved is false.

I considered a few other fixes and rejected them. One was to delete the file inside the catch. That would race with the still-open stream and would have to be repeated for the status check. Putting it in finally covers every failure path once. Another was to check that sum matches total after the loop. OkHttp already throws on a premature end of a fixed-length body, so that check would never fire. I also considered making the progress dialog fully cancelable with back. That would let forcible updates be abandoned too, which the forcible flag clearly does not want.

isExistDir returns null when external storage is not mounted. Today that null goes into new File(null, apkName), which resolves to a relative path that the app almost certainly cannot write. The result is a generic failure for an unrelated reason. Since the failure paths are being made deliberate anyway, I throw an IOException with a clear message when savePath is null. The user sees the same "下载失败" as before, but the stack trace says why, and no file is created in a strange place.

There is one race I accept. If the user taps cancel after the last byte is written and saved is true, the call is already done. The install then proceeds, and the completion runnable dismisses an already dismissed dialog, which is harmless. Cancelling the download also does not write the "waittime" postponement that the "later" button stores. The user did agree to update, so the next check may prompt again. That seems right, and it keeps the stored preference meaning only "later".

Callers do not change. MainActivity still calls initUpdateTool and then isUpdateAPK with itself as the context. showDialog keeps its signature, and the only new import is DialogInterface. The showDialog documentation gains a sentence about the cancellable progress dialog. The comment that called the progress dialog simply non-cancelable would become false, so I reword it. The content-length comment now says what -1 means.

A test should cover the following. A 404 response produces "下载失败" and leaves no apkName file. A body without Content-Length gives an indeterminate bar and never a negative setProgress. Cancelling an optional update mid-download shows only "已取消下载", with no failure toast, and removes the partial file. A forcible update's progress dialog has no negative button. A successful download followed by an install exception keeps the file and shows no failure toast.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -134,7 +135,8 @@
     /**
      * Builds a non-cancelable dialog showing content and wires the later and update buttons. The
      * storage and install permission requests run as soon as the dialog is shown, not when update
-     * is tapped.
+     * is tapped. Tapping update downloads the APK behind a progress dialog, which an optional
+     * (non-forcible) update can cancel.
      */
     public void showDialog(final int count, String title, String content, final String downloadUrl, final Context context) {
         this.context=context;
@@ -189,16 +191,6 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // Non-cancelable, so it stays until the download either finishes or fails.
-                final ProgressDialog pBar = new ProgressDialog(context);
-
-                pBar.setCanceledOnTouchOutside(false);
-                pBar.setIndeterminate(false); //设置对话框中的组件该如何显示，true表示组件将显示相同的内容，false的话则显示不同的内容
-
-                pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);  //水平进度条
-
-                pBar.setCancelable(false);
-                pBar.show();
                 final Request request = new Request.Builder()
                         .url(downloadUrl)
                         .build();
@@ -206,9 +198,38 @@
                 // runOnUiThread; that cast needs context to be an Activity, otherwise a
                 // ClassCastException is thrown.
                 final Call call = new OkHttpClient().newCall(request);
+
+                // Back presses and outside touches never close it; an optional update gets a
+                // cancel button that stops the download, a forcible one stays until the download
+                // either finishes or fails.
+                final ProgressDialog pBar = new ProgressDialog(context);
+
+                pBar.setCanceledOnTouchOutside(false);
+                pBar.setIndeterminate(false); //设置对话框中的组件该如何显示，true表示组件将显示相同的内容，false的话则显示不同的内容
+
+                pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);  //水平进度条
+
+                pBar.setCancelable(false);
+                // 按钮必须在show之前设置，否则不会显示
+                if (!appUpdateVo.getForcible().equals("1"))
+                {
+                    pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            // 取消后回调据此跳过失败提示，并删除未写完的文件
+                            call.cancel();
+                            d.dismiss();
+                            Toast.makeText(context,"已取消下载",Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+                pBar.show();
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // 用户主动取消时进度框已关闭，不再提示网络错误
+                        if (call.isCanceled())
+                            return;
                         // 回调不在主线程，提示需切回UI线程
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
@@ -225,26 +246,50 @@
                         byte[] buf = new byte[2048];
                         int len = 0;
                         FileOutputStream fos = null;
+                        File file = null;
                         boolean saved = false;
                         try {
+                            // 服务器返回错误页时不能当作安装包写入
+                            if (!response.isSuccessful()) {
+                                throw new IOException("Unexpected response code " + response.code());
+                            }
                             // 储存下载文件的目录
                             String savePath = isExistDir(context,"download");
+                            if (savePath == null) {
+                                throw new IOException("External storage not mounted");
+                            }
                             is = response.body().byteStream();
-                            // The progress percentage is computed from this declared length.
-                            long total = response.body().contentLength();
-                            File file = new File(savePath, apkName);
+                            // The progress percentage is computed from this declared length; -1
+                            // means the server declared none.
+                            final long total = response.body().contentLength();
+                            file = new File(savePath, apkName);
                             fos = new FileOutputStream(file);
+                            // 进度条显示方式只设置一次，并在UI线程中修改
+                            ((Activity) context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (total > 0) {
+                                        pBar.setIndeterminate(false);
+                                        pBar.setMax(100);
+                                    } else {
+                                        // 长度未知时无法计算百分比，改为滚动进度条并隐藏数字
+                                        pBar.setIndeterminate(true);
+                                        pBar.setProgressNumberFormat(null);
+                                        pBar.setProgressPercentFormat(null);
+                                    }
+                                }
+                            });
                             long sum = 0;
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                                 sum += len;
-                                // Float arithmetic, e.g. 1024 of 4096 bytes gives 1024/4096*100 =
-                                // 25.
-                                int progress = (int) (sum * 1.0f / total * 100);
-                                // 下载中
-                                pBar.setIndeterminate(false);
-                                pBar.setMax(100);
-                                pBar.setProgress(progress);
+                                if (total > 0) {
+                                    // Float arithmetic, e.g. 1024 of 4096 bytes gives
+                                    // 1024/4096*100 = 25.
+                                    int progress = (int) (sum * 1.0f / total * 100);
+                                    // 下载中
+                                    pBar.setProgress(progress);
+                                }
                             }
                             fos.flush();
                             // Marks the file as fully written so that an exception thrown later by
@@ -263,8 +308,8 @@
                             ApkUtils.install(context,savePath,apkName);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // 安装失败时下载已完成，不再提示下载失败
-                            if (!saved) {
+                            // 安装失败时下载已完成，不再提示下载失败；用户取消时也不再提示
+                            if (!saved && !call.isCanceled()) {
                                 ((Activity) context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -286,6 +331,12 @@
                                     fos.close();
                             } catch (IOException e) {
                             }
+                            // 未写完的文件无法安装，关闭后删除以免留下损坏的安装包
+                            if (!saved && file != null) {
+                                file.delete();
+                            }
+                            // Releases the connection even when the body was never read.
+                            response.body().close();
                         }
                     }
                 });
